The change-owner page handles owners it cannot use badly, in two ways. When a new owner is submitted, the task is altered before that owner is looked up, so an unknown or unsuitable owner ends in an error although the task has already been changed. A group can also be stored where a user is expected, or the reverse. Separately, listing groups for a task whose current group is missing or gone fails, so such a task cannot be given a new group. A bad submission should leave the task untouched, and the group list should open as the user list does.

The submit path does its work in the wrong order. It reads the task's state, and for any state other than 2 or 3 it goes straight to the default branch, which builds a handle from the submitted text and stores it on the task. Only afterwards, while the confirmation document is put together, does it call `mDSSession.getObject` on the same handle to find a name to show. The lookup that could reveal a bad owner therefore runs once the damage is done.

Take a submitted owner of `User-99`, where no such user exists any more, with `isUser` true and a task in state 1. Today `task.setResource` is called with that handle, and then the lookup probably throws a `DSException`. The administrator gets an error and reasonably concludes that nothing happened, while the task may now point at a user who is not there. With the lookup moved ahead of the switch, the same exception comes up before `setResource` is reached and the task keeps its owner.

A handle of another type, say `Collection-10`, goes wrong differently. The lookup succeeds, but the code that picks the name treats everything that is not a `DSUser` as a `DSGroup`, so the cast throws a `ClassCastException`, again after the task was changed. It is not enough to move the lookup, then. The name has to be worked out early as well, because that is where this cast sits. I compute both before the switch and leave only the writing of the `Owner` element where it is.

The third case raises no error at all today. If `isUser` is true and the submitted owner is `Group-5`, the task gets a group as its user resource, and the confirmation cheerfully prints the group's title inside `Owner`. The opposite mix, a user handle with `isUser` false, passes just as quietly. Nothing compares the type of the object with the type of assignment being made, although by then both are known.

For that case I want a small check in the default branch, ahead of the setter. It compares `isUser` with whether the object is a `DSUser` and throws an `IllegalArgumentException` that names the handle and the expected type. That exception probably ends up at the same error redirect as the other failures in this method, since they all share its handling. With `Group-5` and `isUser` true, the message says that the new owner Group-5 is not a user, and nothing is stored.

One alternative is to ignore `isUser` on submit and let the object's own type decide which setter runs. It is more forgiving, but it turns a contradictory request into a guess, and the person submitting may have meant either. I prefer to refuse. What still has to be checked is that the form always sends its user-or-group choice along with the handle, because a form that leaves it out for groups would now be turned away instead of storing a group as a resource.

Another alternative is to keep the order and restore the previous owner when the lookup fails. That needs a second write to the workflow server, which can fail too, and it would briefly expose the wrong owner. Looking first and writing second needs no recovery for these cases, and it costs no extra call, since the same single `getObject` is simply made earlier.

An empty or absent owner needs care. Today it skips the lookup and the `Owner` element, yet the handle is still built and passed on to the task. The code that reads the current resource tests for a blank handle, so a blank one is probably a legitimate way of having no owner. I do not want to decide that here. The new `hasOwner` flag uses the same condition as before, and when it is false there is no lookup, no type check and no `Owner` element, while the setter is reached just as it is now.

Tasks in states 2 and 3 also keep their present answer. A submission for such a task already looks up the owner for display, so that still happens, but the type check belongs only to the branch that writes. Submitting `Group-5` with `isUser` true against a task in state 2 therefore still produces the `TaskCompleted` document with the group's title. Telling the administrator that the types differ would be beside the point when the task cannot be changed anyway.

The listing side has a related fault, this time when the existing owner cannot be found. For users, `groupUsertoXML` tolerates a missing or blank resource and swallows the `DSException` from a failed lookup, so the list opens with nothing selected. For groups it passes `task.getDSGroupRole()` directly to `getObject`, with no test and no catch, and the comment there says outright that a failure reaches the caller's redirect.

The consequence is awkward, because this page is where one would repair such a task. If its group has been deleted, the group list never appears and no replacement can be picked. A task that has only ever belonged to a user probably has no group role at all, so asking for groups in order to move it to one likely fails the same way. With a role of null, the present code hands null to the lookup; the new code skips the lookup, and every `Option` is written with `selected="false"`.

I could copy the test and the catch into the group branch, but two copies of the same rule can easily drift apart. A private helper, `getCurrentOwner`, chooses the handle by type and then applies one rule to both. For users the result is what it is today. For groups, a `DSException` from reading the role or from looking it up now means that no current owner is shown, and this does hide a temporary server fault behind an empty selection. The user list already makes that trade, and an unselected list is more useful here than no page.

The helpers are private, so a page class built on this one cannot collide with them or come to depend on them. The name helper keeps the existing choice between `getUserName` and `getTitle`, including the cast, and escaping stays at the point where the XML is written. A valid submission therefore yields the same confirmation text. The class comment also needs a mention that an unusable owner leaves the task alone.

Tests should pin down the order more than the wording. With a stubbed session and task in state 1, submitting an owner whose lookup throws, an owner that is neither user nor group, and a group with `isUser` true must each end without any setter being called. A valid user must still be stored and named, an empty owner must still reach the setter, and state 2 must still answer `TaskCompleted`. For the listing, a null role, a blank role and a failing lookup should each give a full group list with nothing selected, and a group that exists should still be marked.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the users or groups that can own a task and applies a submitted owner change. Tasks in
- * states 2 and 3 are never changed.
+ * states 2 and 3 are never changed. A submitted owner that cannot be looked up, or that is not of
+ * the kind being assigned, leaves the task as it was.
  */
 public abstract class ChangeTaskOwner extends ServicePage implements LicenseCheckPage {
     protected int mTotalCount = 0;
@@ -108,6 +109,15 @@
                 // States 2 and 3 are refused both here and in the listing below. The two switches
                 // must stay in step.
                 int state = task.getState().getValue();
+                // The submitted owner is looked up and named before the task is touched. An owner
+                // that can't be used then fails here and the task keeps the one it has.
+                boolean hasOwner = (owner != null) && (!owner.equals(""));
+                DSObject newOwner = null;
+                String ownerName = null;
+                if (hasOwner) {
+                    newOwner = mDSSession.getObject(new DSHandle(owner));
+                    ownerName = getOwnerName(newOwner);
+                }
                 switch (state) {
                     case 2:
                     case 3:
@@ -115,6 +125,8 @@
                         disallowed = true;
                         break;
                     default:
+                        if (hasOwner)
+                            checkOwnerKind(newOwner, isUser);
                         if (isUser)
                             task.setResource(new DSHandle(owner));// if we are changing to a type USER
                         else
@@ -136,16 +148,9 @@
                 buf.append("\t<TaskID>" + task.getDSTaskID().getValue() + "</TaskID>\n");
                 buf.append("\t<TaskName>" + AmberUtility.escapeValue(task.getName()) + "</TaskName>\n");
                    
-                // An empty or absent owner skips the Owner element. Any object that is not a
-                // DSUser is cast to DSGroup, so another kind of object would throw.
-                if ((owner != null) && (!owner.equals(""))) {	//if we are have an owner!
-                    DSHandle dsowner = new DSHandle(owner);		//get handle to owner
-                    DSObject dsObject = mDSSession.getObject(dsowner);	//get the object
-                	
-                    if ( dsObject instanceof DSUser)	//set html for user	
-                        buf.append("\t<Owner>" + AmberUtility.escapeValue(((DSUser)dsObject).getUserName()) + "</Owner>\n");
-                    else //set html for Group
-                        buf.append("\t<Owner>" + AmberUtility.escapeValue(((DSGroup)dsObject).getTitle()) + "</Owner>\n");
+                // An empty or absent owner skips the Owner element.
+                if (hasOwner) {
+                    buf.append("\t<Owner>" + AmberUtility.escapeValue(ownerName) + "</Owner>\n");
                 }
                 if (disallowed) {
                     buf.append("</TaskCompleted>\n");
@@ -188,26 +193,7 @@
     
     //constructs the XML for the Users or Groups in DocuShare
     private String groupUsertoXML(DSTask task, boolean isUser, DSObjectIterator allOwners) throws DSException {
-        DSObject owner = null;	//current owner of the task
-        
-        if (isUser) {	//if we are displaying users
-            try {
-                // A blank or missing resource leaves owner null, so no option is selected. A
-                // lookup failure for a user that no longer exists is swallowed for the same
-                // result.
-                DSHandle taskResource = task.getResource();
-                if(taskResource != null && !"".equals(taskResource.toString().trim())) {
-                    owner = mDSSession.getObject(taskResource);//getting the resource associated with the task
-                }
-                //catching this avoids having a non-existing user failing in the workflow server
-            } catch (DSException e) {
-                //	if the user doesn't exist when we try to get the object we get an exception
-            }
-        } else {	//if we are displaying group owner
-            // Unlike the user branch, a failure to look up the group role is not caught here. It
-            // reaches the caller's redirect.
-            owner = mDSSession.getObject(task.getDSGroupRole());
-        }
+        DSObject owner = getCurrentOwner(task, isUser);	//current owner of the task, null if none
         //set up the return XML string
         StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         buf.append("<ChangeTaskOwner action=\"ChangeWorkflowTaskOwner.jsp\">\n");
@@ -234,6 +220,26 @@
         return buf.toString();
     }
     
+    //finds the user or group that owns the task now, null when there is none to show
+    private DSObject getCurrentOwner(DSTask task, boolean isUser) {
+        try {
+            DSHandle handle;
+            if (isUser)
+                handle = task.getResource();
+            else
+                handle = task.getDSGroupRole();
+            // A blank or missing handle means the task has no owner of this kind, so no option
+            // is selected.
+            if (handle != null && !"".equals(handle.toString().trim())) {
+                return mDSSession.getObject(handle);
+            }
+        } catch (DSException e) {
+            // The user or group may no longer exist. The list must still open then, because it
+            // is the way to give the task a new owner.
+        }
+        return null;
+    }
+    
     //method for quickly adding an option tag to a buffer
     protected void addOption(StringBuffer buf, String name, String value, boolean selected) {
         // The value is the handle string and is written unescaped. The name goes through
@@ -248,6 +254,22 @@
         buf.append("\"/>\n");
     }
     
+    //get the name shown for a submitted owner in the confirmation
+    private String getOwnerName(DSObject owner) throws DSException {
+        if (owner instanceof DSUser)
+            return ((DSUser)owner).getUserName();
+        // Any other object has to be a group. Another kind of object throws here.
+        return ((DSGroup)owner).getTitle();
+    }
+    
+    //refuses a group where a user is being assigned, and a user where a group is
+    private void checkOwnerKind(DSObject owner, boolean isUser) {
+        if (isUser != (owner instanceof DSUser)) {
+            throw new IllegalArgumentException("The new owner " + owner.getHandle().toString()
+                    + " is not a " + (isUser ? "user" : "group"));
+        }
+    }
+    
     //get the display name for a group or user
     protected String getLabel(boolean isUser, DSObject owner) throws DSException {
         // User example: "Smith, Ann (handle)". With domains enabled it becomes "Smith, Ann
